The regression models in the model wizard start switched off, and warn about long computation, once the data passes a fixed number of rows. Those row limits are hard-coded, so someone on a powerful machine must switch models on by hand every time, and someone on a weak one cannot make the wizard more cautious. Let the row limits of the regression models be scaled together through the system property `modelsimulator.regression.example_limit_percent`. Column limits stay as they are. With the property unset, or not a positive whole number, everything must behave as today.

The constructor passes literal example limits to the switches: 50000 for deep learning, 100000 for the decision tree, and 25000 each for random forest and gradient boosted trees. According to the comments beside them, these numbers decide whether a model starts on and whether it warns when switched on. They amount to a guess about how much data a typical machine handles in reasonable time. Nothing lets an installation correct that guess, so a large server and a small laptop get the same starting selection.

I want one scale for the four limits rather than four separate settings. The literals already express how costly the models are relative to each other: the decision tree gets four times the rows of the two ensembles, and deep learning sits between them. A faster machine shifts all of them in roughly the same way, and a percentage keeps that ordering. Four independent values would be more to document and would make it easy to end up with a strange mix.

A system property suits this better than another constructor argument. ModelSelectionStep builds the generator with just itself as the argument, so a new parameter would do nothing until that step learned where to get a value. With the property, the existing call compiles unchanged and the option is usable straight away. I read it inside the scaling helper, so a generator built after the property changes picks up the new value, while panels already built keep theirs. Reading it once per limited model costs next to nothing.

Take 60000 rows with few columns. Today deep learning gets a limit of 50000 and starts off, as its comment says. With the property at 200 it gets 100000, so the row count no longer holds it back. With 30000 rows, random forest and gradient boosted trees are over their 25000 today; at 200 both get 50000 and should start on. In the other direction, a value of 50 gives the decision tree 50000 instead of 100000, so a table of 60000 rows goes from under its limit to over it.

Bad values need a defined result. Integer.getInteger already returns the supplied default when the property is missing or is not a number, so text such as "200%" gives 100 percent. Zero and negative numbers do parse, though, and would produce a zero or negative limit that probably switches every scaled model off, so I treat them as 100 too. Large values matter as well: 100000 times 30000 does not fit in an int, so I multiply as long and cap the result at Integer.MAX_VALUE. These switches already pass that value where an axis has no limit, so the cap simply means no row limit. The smallest valid value, 1, still leaves the ensembles a limit of 250, so no lower bound is needed.

I leave column limits alone. Deep learning keeps its 500, and the tree models have no column limit to scale. Extra memory and cores mostly help with more rows, and a property with "example" in its name should not quietly move another axis. This does mean that 600 columns still turn deep learning off at any percentage, and its comment should say so. The comments quoting 60000 and 30000 rows hold only at the default scale, so they need that qualification; otherwise they would mislead anyone working with the property set.

A test should first pin down the default: with the property cleared, the four models get 50000, 100000, 25000 and 25000. It should then set 200 and 50 and check the doubled and halved limits, check that 0, -10 and plain text all give the default limits, and check that a huge percentage ends at Integer.MAX_VALUE rather than a negative number. It also has to restore the property afterwards, because it is global to the JVM. How a test best reads a limit back from a switch still has to be checked; going through the starting state for a given row count is probably the most direct way.

@@ -10,8 +10,27 @@
 import com.solrevex.extension.modelsimulator.modelwizard.ModelWizardProcessModel;
 
 public class RegressionSwitchPanelGenerator implements ModelSwitchPanelGenerator {
+    // System property that scales the example limits of the regression models, in percent. Powerful
+    // machines can raise it so that bigger data starts with the models on, weak ones can lower it.
+    private static final String EXAMPLE_LIMIT_PERCENT_PROPERTY = "modelsimulator.regression.example_limit_percent";
+    private static final int DEFAULT_EXAMPLE_LIMIT_PERCENT = 100;
+
     private ModelSwitchPanel regressionGeneralPanel;
     private ModelSwitchPanel regressionPanel;
+
+    /**
+     * Applies the configured percentage to an example limit. A missing, malformed or non-positive
+     * percentage leaves the limit as it is. Results beyond the int range become
+     * Integer.MAX_VALUE, which means no limit.
+     */
+    private static int scaleExampleLimit(int limit) {
+        int percent = Integer.getInteger(EXAMPLE_LIMIT_PERCENT_PROPERTY, DEFAULT_EXAMPLE_LIMIT_PERCENT);
+        if (percent <= 0) {
+            percent = DEFAULT_EXAMPLE_LIMIT_PERCENT;
+        }
+        long scaled = (long) limit * percent / 100;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 
     RegressionSwitchPanelGenerator(ModelSelectionStep owner) {
         this.regressionGeneralPanel = new ModelSwitchPanel("General");
@@ -29,25 +48,26 @@
         GLMModelSwitch regressionGLMSwitch = new GLMModelSwitch(ModelWizardProcessModel.ModelType.REGRESSION_GLM, "regression_glm", owner);
         this.regressionPanel.addSwitch(regressionGLMSwitch);
 
-        // Deep learning is the only model here limited on both axes. 60000 rows or 600 columns
-        // each turn it off at start.
-        SimpleModelSwitch regressionDeepLearningSwitch = new SimpleModelSwitch(ModelWizardProcessModel.ModelType.REGRESSION_DL, "Deep Learning", "regression_dl", 50000, 500, owner);
+        // Deep learning is the only model here limited on both axes. At the default scale, 60000
+        // rows or 600 columns each turn it off at start. Only the row limit is scaled, so 600
+        // columns turn it off at any percentage.
+        SimpleModelSwitch regressionDeepLearningSwitch = new SimpleModelSwitch(ModelWizardProcessModel.ModelType.REGRESSION_DL, "Deep Learning", "regression_dl", scaleExampleLimit(50000), 500, owner);
         this.regressionPanel.addSwitch(regressionDeepLearningSwitch);
 
         // Auto-optimize is true, so the depth spinner starts disabled behind the checked optimize
         // box. It becomes editable only after the user unchecks that box.
-        SettingsModelSwitch regressionDecisionTreePanel = new SettingsModelSwitch(ModelWizardProcessModel.ModelType.REGRESSION_DT, "Decision Tree", "regression_dt", 100000, Integer.MAX_VALUE, owner, true,
+        SettingsModelSwitch regressionDecisionTreePanel = new SettingsModelSwitch(ModelWizardProcessModel.ModelType.REGRESSION_DT, "Decision Tree", "regression_dt", scaleExampleLimit(100000), Integer.MAX_VALUE, owner, true,
                 new ModelSetting("max_depth", "Maximal Depth", 1, 100, 20));
         this.regressionPanel.addSwitch(regressionDecisionTreePanel);
 
-        // Random forest and gradient boosted trees share the 25000-example limit. With 30000 rows,
-        // both start switched off and warn when switched on.
-        SettingsModelSwitch regressionRandomForestPanel = new SettingsModelSwitch(ModelWizardProcessModel.ModelType.REGRESSION_RF, "Random Forest", "regression_rf", 25000, Integer.MAX_VALUE, owner, true,
+        // Random forest and gradient boosted trees share the 25000-example limit. With 30000 rows
+        // at the default scale, both start switched off and warn when switched on.
+        SettingsModelSwitch regressionRandomForestPanel = new SettingsModelSwitch(ModelWizardProcessModel.ModelType.REGRESSION_RF, "Random Forest", "regression_rf", scaleExampleLimit(25000), Integer.MAX_VALUE, owner, true,
                 new ModelSetting("no_trees", "Number of Trees", 2, 500, 20),
                 new ModelSetting("max_depth", "Maximal Depth", 1, 100, 20));
         this.regressionPanel.addSwitch(regressionRandomForestPanel);
 
-        SettingsModelSwitch regressionGBTPanel = new SettingsModelSwitch(ModelWizardProcessModel.ModelType.REGRESSION_GBT, "Gradient Boosted Trees (XGBoost)", "regression_gbt", 25000, Integer.MAX_VALUE, owner, true,
+        SettingsModelSwitch regressionGBTPanel = new SettingsModelSwitch(ModelWizardProcessModel.ModelType.REGRESSION_GBT, "Gradient Boosted Trees (XGBoost)", "regression_gbt", scaleExampleLimit(25000), Integer.MAX_VALUE, owner, true,
                 new ModelSetting("no_trees", "Number of Trees", 2, 500, 20),
                 new ModelSetting("max_depth", "Maximal Depth", 1, 100, 20));
         this.regressionPanel.addSwitch(regressionGBTPanel);
